What an entry knows about its five value types is spread over a chain of string comparisons, two switch statements and unchecked casts, so adding or checking a type means keeping several places in step by hand. When code reads an entry as the wrong type, it gets a bare ClassCastException that never says which key is at fault. Describe each type once and let construction, type names and typed reads follow from that. A wrong typed read must still throw ClassCastException, but its message should name the key, the actual type and the requested type. Everything else, including serialized entries, stays as it is.

An entry turns a type name and a text into a flag and a parsed value, and everything it later says about itself depends on that pair. Today the constructor compares the type name with "Boolean", "Float", "Integer" and "Date" in turn, sets typeFlag and typeValue in each branch, and treats anything else as a string. getType then maps the flag back to the same names in a switch, and getValue has a second switch over the same flags. The parse error path compares with "Date" once more to add the expected pattern.

So one fact, that INT_FLAG means "Integer" and is parsed by Integer.valueOf, is split between the constructor and getType, with getValue listing the flag again. Nothing ties these together. If someone adds a type and forgets getType, the code compiles and quietly answers "String", because both switches carry a fallback after the last case.

The typed getters suffer most from this. booleanValue, floatValue, intValue and dateValue are plain casts of _TypeValue. On a mismatch the JVM throws a ClassCastException that speaks of Java classes and knows nothing about the registry. The entry holds its key and can name its type, yet neither reaches the person who has to find the wrong configuration line.

The mismatch is easy to produce. Type names match case sensitively and unknown names are stored as strings, so a type written as "integer" is accepted without complaint. Take key "Timeout", type "integer" and value "30". Under the present lines no branch matches, the flag becomes STR_FLAG and the value is the string "30". The call to intValue then fails on a cast from String to Integer, with no mention of "Timeout".

I want the same input to end in a ClassCastException that reads: Registry entry "Timeout" is of type String and cannot be read as Integer. That points at the key and also at the cause, since the reader sees that the entry is a string although it was meant to be a number. Rejecting "integer" in the constructor would be stricter, but it would break registries that load today, so the fallback to a string stays.

The structure I choose is a private enum, ValueType, with one constant per type. Each constant carries its flag and its registry name and implements parse. forName replaces the comparison chain, and forFlag replaces the switch in getType. Because parse is abstract, a new constant cannot be written without saying how its text is read, and its name and flag are constructor arguments, so they cannot be forgotten either.

The tempting next step is to replace the int field _TypeFlag with a field of the enum type. I leave that alone. Entries are serializable, and changing the field would change what a serialized entry contains. Keeping the int and looking the enum up from it leaves the two stored fields as they are. The existing numbers, 0 for BOOL_FLAG up to 4 for DATE_FLAG, therefore become the flags of the enum constants, and the comment on the enum says that they must not change. I pass them explicitly and do not use ordinal(), so reordering the constants cannot alter them.

The lookups have to keep the present leniency. forName calls equals on the constant's own name, so a null type name matches nothing and ends up as STRING, just like an unknown one. forFlag also answers STRING for a number it does not know, which is what the end of getType does now. I write both as small loops over values(); with five constants a map would gain nothing.

Parsing itself moves without changing. Boolean.valueOf still turns "yes" into false and does not fail. A string that contains "${" still goes through StringUtils.replaceVariables with the process environment, and other strings are only interned. Dates still use DateFormat.getInstance(), so the accepted text still depends on the JVM locale. The two remarks that explain the string and date rules move with the code they describe.

The error path needs some care. The handler for NumberFormatException can stay as it is, because pType is then exactly the name that led to the numeric parse. The ParseException handler now asks the type for its expected format. For DATE that is the name followed by the pattern in parentheses when the format is a SimpleDateFormat, and the bare name otherwise. The FUNC_UTIL.BadFormat key and its four arguments keep their order and content, so a bad date is reported in the same words as before.

getValue needs no type knowledge at all. One of its branches returns the string itself, another calls toString() on the value, and the last line uses String.valueOf. For a non-null value String.valueOf gives the same result in each of these cases, and parse never produces null for any of the five types. With type "Integer" and value "30", the present lines give "Integer" from getType, "30" from getValue and 30 from intValue, and the new ones give the same. A date still comes out in the form of Date.toString().

For the typed reads I add one private generic method, typedValue, which compares the wanted flag with _TypeFlag, throws with the full message on a mismatch and otherwise casts. I keep ClassCastException and do not switch to SystemException, because code that catches the former should keep working and a SystemException would need a message key of its own. The getters remain as strict as they are: floatValue on an Integer entry fails today and still fails, only with a clearer text. Callers that multiply intValue() by 1000L or branch on booleanValue() get the same primitives.

I considered putting the registry path into the message as well, since the constructor receives the parent nodes. The entry does not keep that list, though, and storing it would add a field to the serialized form. The key with both types is enough to search the configuration, so I stop there. The value also stays out of the message, because the mismatch concerns the type and the text adds little.

A test should pin each of the five names against getType, getValue and the matching getter, and also an unknown and a null type name, both of which must come out as "String". It should read a "Timeout" entry of type "integer" through intValue, expect ClassCastException, and check that the message contains the key, String and Integer. A bad date and a bad integer should still raise the SystemException. A round trip through serialization for each type guards the flags, and a stream written before the change, if one is kept as a fixture, would guard compatibility more strongly.

@@ -25,6 +25,93 @@
     private static final int STR_FLAG = 3;
     private static final int DATE_FLAG = 4;
 
+    /**
+     * The value types of an entry, each with its flag, its registry name and its parsing.
+     * The flag is part of a serialized entry, so the flag of an existing type must never change.
+     */
+    private enum ValueType {
+        BOOLEAN(BOOL_FLAG, "Boolean") {
+            @Override
+            Object parse(String pValue) {
+                return Boolean.valueOf(pValue);
+            }
+        },
+        FLOAT(FLOAT_FLAG, "Float") {
+            @Override
+            Object parse(String pValue) {
+                return Float.valueOf(pValue);
+            }
+        },
+        INTEGER(INT_FLAG, "Integer") {
+            @Override
+            Object parse(String pValue) {
+                return Integer.valueOf(pValue);
+            }
+        },
+        STRING(STR_FLAG, "String") {
+            // Only strings with "${" go through variable replacement against the process
+            // environment, e.g. "${HOME}/x" becomes the home path plus "/x".
+            @Override
+            Object parse(String pValue) {
+                if (pValue.indexOf("${") >= 0) {
+                    return StringUtils.replaceVariables(pValue, System.getenv()).intern();
+                }
+                return pValue.intern();
+            }
+        },
+        DATE(DATE_FLAG, "Date") {
+            // Dates are parsed with the default locale's short date and time format, so the
+            // accepted text depends on the JVM locale.
+            @Override
+            Object parse(String pValue) throws ParseException {
+                return DateFormat.getInstance().parse(pValue);
+            }
+
+            // Adds the expected date pattern so the bad value can be corrected.
+            @Override
+            String getExpectedFormat() {
+                final DateFormat format = DateFormat.getInstance();
+                if (format instanceof SimpleDateFormat) {
+                    return super.getExpectedFormat() + "(" + ((SimpleDateFormat) format).toPattern() + ")";
+                }
+                return super.getExpectedFormat();
+            }
+        };
+
+        private final int _Flag;
+        private final String _Name;
+
+        ValueType(int pFlag, String pName) {
+            _Flag = pFlag;
+            _Name = pName;
+        }
+
+        abstract Object parse(String pValue) throws ParseException;
+
+        String getExpectedFormat() {
+            return _Name;
+        }
+
+        // Names match case sensitively; any unknown or null name is treated as a String.
+        static ValueType forName(String pName) {
+            for (final ValueType type : values()) {
+                if (type._Name.equals(pName)) {
+                    return type;
+                }
+            }
+            return STRING;
+        }
+
+        static ValueType forFlag(int pFlag) {
+            for (final ValueType type : values()) {
+                if (type._Flag == pFlag) {
+                    return type;
+                }
+            }
+            return STRING;
+        }
+    }
+
     private final int _TypeFlag;
     private final Object _TypeValue;
 
@@ -54,49 +141,17 @@
         // Keys are interned because many entries share the same key strings across nodes.
         _Key = pKey.intern();
 
+        final ValueType type = ValueType.forName(pType);
+        _TypeFlag = type._Flag;
+
         try {
-            int typeFlag;
-            Object typeValue;
-
-            // Type names match case sensitively; any unknown or null type is stored as a String.
-            if ("Boolean".equals(pType)) {
-                typeFlag = BOOL_FLAG;
-                typeValue = Boolean.valueOf(pValue);
-            } else if ("Float".equals(pType)) {
-                typeFlag = FLOAT_FLAG;
-                typeValue = Float.valueOf(pValue);
-            } else if ("Integer".equals(pType)) {
-                typeFlag = INT_FLAG;
-                typeValue = Integer.valueOf(pValue);
-            } else if ("Date".equals(pType)) {
-                typeFlag = DATE_FLAG;
-                // Dates are parsed with the default locale's short date and time format, so the
-                // accepted text depends on the JVM locale.
-                typeValue = DateFormat.getInstance().parse(pValue);
-            } else {
-                typeFlag = STR_FLAG;
-                // Only strings with "${" go through variable replacement against the process
-                // environment, e.g. "${HOME}/x" becomes the home path plus "/x".
-                if (pValue.indexOf("${") >= 0) {
-                    typeValue = StringUtils.replaceVariables(pValue, System.getenv()).intern();
-                } else {
-                    typeValue = pValue.intern();
-                }
-            }
-
-            _TypeFlag = typeFlag;
-            _TypeValue = typeValue;
+            _TypeValue = type.parse(pValue);
         } catch (NumberFormatException n) {
             throw new SystemException("FUNC_UTIL.BadFormat", n,
                     new Object[]{pKey, pValue, pType, retrievePathForNodes(pPathAsNodes)});
         } catch (ParseException e) {
-            String myTypeFormatted = pType;
-            // Adds the expected date pattern to the error so the bad value can be corrected.
-            if ("Date".equals(pType) && (DateFormat.getInstance() instanceof SimpleDateFormat)) {
-                myTypeFormatted += "(" + ((SimpleDateFormat) DateFormat.getInstance()).toPattern() + ")";
-            }
             throw new SystemException("FUNC_UTIL.BadFormat", e,
-                    new Object[]{pKey, pValue, myTypeFormatted, retrievePathForNodes(pPathAsNodes)});
+                    new Object[]{pKey, pValue, type.getExpectedFormat(), retrievePathForNodes(pPathAsNodes)});
         }
     }
 
@@ -115,20 +170,7 @@
      * @return type of this entry
      */
     public String getType() {
-        switch (_TypeFlag) {
-            case BOOL_FLAG:
-                return "Boolean";
-            case FLOAT_FLAG:
-                return "Float";
-            case INT_FLAG:
-                return "Integer";
-            case STR_FLAG:
-                return "String";
-            case DATE_FLAG:
-                return "Date";
-        }
-        // Never reached while the flag is one of the constants set by the constructor.
-        return "String";
+        return ValueType.forFlag(_TypeFlag)._Name;
     }
 
     /**
@@ -137,15 +179,6 @@
      * @return the associated value
      */
     public String getValue() {
-        switch (_TypeFlag) {
-            case STR_FLAG:
-                return (String) _TypeValue;
-            case BOOL_FLAG:
-            case FLOAT_FLAG:
-            case INT_FLAG:
-            case DATE_FLAG:
-                return _TypeValue.toString();
-        }
         return String.valueOf(_TypeValue);
     }
 
@@ -201,9 +234,7 @@
      * @return the boolean value
      */
     public boolean booleanValue() {
-        // Unboxing cast; throws ClassCastException when the entry is not a Boolean, and the same
-        // holds for the other typed getters.
-        return (Boolean) _TypeValue;
+        return typedValue(ValueType.BOOLEAN, Boolean.class);
     }
 
     /**
@@ -213,7 +244,7 @@
      * @return the float value
      */
     public float floatValue() {
-        return (Float) _TypeValue;
+        return typedValue(ValueType.FLOAT, Float.class);
     }
 
     /**
@@ -222,7 +253,7 @@
      * @return the int value.
      */
     public int intValue() {
-        return (Integer) _TypeValue;
+        return typedValue(ValueType.INTEGER, Integer.class);
     }
 
     /**
@@ -231,7 +262,7 @@
      * @return the date value.
      */
     public Date dateValue() {
-        return (Date) _TypeValue;
+        return typedValue(ValueType.DATE, Date.class);
     }
 
     /**
@@ -250,6 +281,24 @@
             }
         }
         return path.toString();
+    }
+
+    /**
+     * Returns the value for one of the typed getters. No conversion takes place between types,
+     * so an Integer entry cannot be read as a Float.
+     *
+     * @param pWanted the type the caller asks for
+     * @param pClass  the class of the values of that type
+     * @return the value
+     * @throws ClassCastException if this entry has another type; the message names the key and
+     *                            both types
+     */
+    private <T> T typedValue(ValueType pWanted, Class<T> pClass) {
+        if (pWanted._Flag != _TypeFlag) {
+            throw new ClassCastException("Registry entry \"" + _Key + "\" is of type " + getType()
+                    + " and cannot be read as " + pWanted._Name);
+        }
+        return pClass.cast(_TypeValue);
     }
 
 
